The launch screen can open the main screen at the wrong moment. If the user leaves and comes back while a delayed jump is still waiting, the old jump stays alive beside the new one. A second quick exit then cancels only one of them, and the main screen opens while the user is elsewhere. A return can also be held for 6000 ms instead of the short 500 ms delay. Leaving the launch screen should cancel whatever is waiting, each return should start one fresh wait, and the main screen should open only once.

The launch screen moves on to MainController through a delayed runnable that jumpToActivity posts. Each call builds a new Handler and a new anonymous Runnable, and keeps a reference to neither. Once posted, nothing in the class can take that runnable back out of the queue. The only defence is the boolean isPaused: onPause sets it, and the runnable looks at it when it finally runs.

That flag is asked to do too much. It means "the screen was left", it means "skip the pending jump", and onResume also passes it to jumpToActivity as isShowAd, where it selects the short delay. It is cleared in two places as well: by the runnable when it skips, and by jumpToActivity just before it posts. One boolean cannot say which of several pending runnables it is meant for, and that is the root of the problem.

Take a concrete sequence, counting milliseconds from the permission grant. Suppose a jump is posted at 0 with isShowAd true, so it is due at 500. The user leaves at 200, which sets isPaused. The user returns at 400; 400 is below 4000 and isPaused is true, so a second jump is posted for 900 and the flag is cleared. The first runnable is still queued for 500. If the user leaves again at 450, the flag is set once more, the first runnable consumes it at 500 and returns, and the second runnable finds it false at 900. It then starts MainController although the user is no longer on this screen.

A shorter sequence shows the other symptom. The jump is due at 500 and the user leaves at 200. At 500 the runnable sees isPaused, clears it and returns. When the user comes back at 1000, onResume passes false, the elapsed 1000 is still below 4000, and the delay becomes 6000. MainController opens at 7000, although the comment in onResume says that a return after a pause gets 500 ms inside the window.

The right repair is to make the pending jump something the screen can withdraw. If onPause removes the runnable from the queue, there is nothing left to consume the flag and nothing left to fire late. The runnable then needs no check of its own, because it only runs while the screen has not been paused since it was posted.

To remove a runnable I need the same Runnable object and a Handler whose queue I can address. The class already has a handler field, created with the activity on the main thread, so I use that instead of a throwaway one. A posted Runnable is dispatched directly and never reaches the callback's switch, so COUNTDOWNTIME handling is untouched. The jump itself becomes a single Runnable held in the field jumpTask, and one private method, cancelJump, removes it and stops the countdown timer.

I considered keeping the flag and adding a counter, so that each runnable could tell whether it was still the latest one. That would give correct answers, but stale runnables would stay in the queue, each holding on to the activity until its delay ran out. It would also add a second piece of state to explain beside isPaused. Removing the callback is shorter and leaves less to reason about.

With the queue handled directly, isPaused keeps one meaning: there has been a pause since the last jump was posted. jumpToActivity still clears it, and onResume still passes it along. The argument is evaluated before the method body clears the field, so the short delay is chosen correctly. Nothing else resets it, so the onResume comment now holds for every return inside the window, and I word it to say so.

Running both sequences against the new behaviour gives the wanted results. In the first, leaving at 200 removes the jump due at 500, returning at 400 posts one for 900, and leaving at 450 removes that one too, so nothing opens. In the second, the jump is gone at 200 and the flag is still true at 1000, so the delay is 500 and MainController opens at 1500 instead of 7000.

One timing difference is worth stating plainly. Today, leaving at 200 and returning at 400 lets the first runnable open MainController at 500, because the return has cleared the flag. Afterwards the same user waits until 900, a full 500 ms from the return. That follows from each return starting one fresh wait, and it is still short. From 4000 ms after the grant onwards the delay is 0, as before.

The immediate route, jumpMainactivity, has a related gap. It starts MainController and finishes, but it leaves any delayed jump in the queue. If that jump falls due after the tap and before onPause arrives, MainController is started twice. Withdrawing the jump first closes the gap. Both routes then share one private method for the start and finish, so the rule that the splash leaves the back stack lives in one place. The signature of jumpMainactivity stays public with its View parameter, since a layout probably refers to it by name.

jumpToActivity also calls cancelJump before doing anything else. In the ordinary pause and resume cycle the queue is already empty at that point, but the method is public and can be called twice in a row. Without that call, a second invocation would queue jumpTask twice and leave an earlier timer running with no reference to it. Setting timer to null after cancelling keeps repeated calls harmless.

onDestroy uses the same method in place of its own timer check. A pause normally comes first and has already cleared everything, so this is a backstop that keeps a finished activity from being held by the queue. The early return in onPause before consent stays as it is: nothing is scheduled at that stage, and opening a policy page from the consent dialog should not mark the screen as paused.

A test should drive the main looper's clock and count the starts of MainController. I would pin down four cases: leave, return and leave again gives no start; leaving past the due time and returning at 1000 gives one start, 500 ms later; calling jumpToActivity twice gives one start; and calling jumpMainactivity with a jump pending gives one start even after the clock passes the old due time. A plain launch with no pause should also still give exactly one.

@@ -4,7 +4,9 @@
  * splash layout, and after a computed delay opens MainController and finishes. showSplash either
  * requests permissions, with the result handled in show(), or shows the layout right away.
  * onResume posts the delayed jump through jumpToActivity, but only once consent is stored and
- * READ_PHONE_STATE is granted. onPause sets isPaused so that a jump already pending is skipped.
+ * READ_PHONE_STATE is granted. At most one jump is pending at any time. cancelJump withdraws it
+ * when the screen is paused or destroyed, when a new jump is posted, and when jumpMainactivity
+ * opens MainController directly.
  */
 package com.qm.browser.main;
 
@@ -63,9 +65,10 @@
      */
     private long stayTime = 0;
     /**
-     * Set in onPause so that a delayed jump still pending after the screen was left returns
-     * instead of opening MainController. The runnable clears it again, and so does the next jump
-     * posted, which the earlier pause must not cancel.
+     * True when the screen was paused after the last jump was posted. Only posting the next jump
+     * clears it. onResume hands it to jumpToActivity, so that a return inside the 4000 ms window
+     * gets the short delay. It cancels nothing itself: onPause withdraws the pending jump through
+     * cancelJump.
      */
     private volatile boolean isPaused = false;
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
@@ -82,6 +85,19 @@
             return false;
         }
     });
+
+    /**
+     * The delayed jump to MainController. It is a single object kept for the life of the screen,
+     * so that cancelJump can remove it from the handler's queue. It does not look at isPaused,
+     * because a pause has already removed it.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("yys", "=============1111cccc = ");
+            openMainController();
+        }
+    };
 
     public SplashActivity() {
         permissionsList = new ArrayList<String>();
@@ -110,18 +126,44 @@
     }
 
     /**
+     * Opens MainController at once. A jump still pending is withdrawn first, because it could
+     * fall due before onPause arrives and open MainController a second time.
+     */
+    public void jumpMainactivity(View view) {
+        cancelJump();
+        openMainController();
+    }
+
+    /**
      * Finishing after startActivity removes the splash from the back stack, so back from
      * MainController does not return here.
      */
-    public void jumpMainactivity(View view) {
+    private void openMainController() {
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainController.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Withdraws the pending jump and stops its countdown. Does nothing when neither is active, so
+     * it can be called at any time on the main thread.
+     */
+    private void cancelJump() {
+        handler.removeCallbacks(jumpTask);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Posts the jump to MainController and replaces any jump that is still pending, so that
+     * MainController opens only once however often this is called.
+     */
     public void jumpToActivity(final boolean isShowAd) {
         Log.e("yys", "=============1111aaaaaaa");
+        cancelJump();
         // Worked delays. If the grant arrived 1000 ms ago, then 1000 < 4000: with isShowAd true
         // the delay is 500 ms, and with false it is 6000 ms. At 4000 ms or more, delayTime stays 0
         // and the jump is posted at once.
@@ -146,25 +188,9 @@
                 }
             }, 0, 6000);
         }
-        // Runs on the main thread after delayTime. If onPause set isPaused in the meantime, it
-        // consumes the flag and leaves MainController unopened.
+        // jumpTask runs on the main thread after delayTime, unless cancelJump removes it first.
         isPaused = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("yys", "=============1111cccc = ");
-                Intent intent = new Intent();
-                if (isPaused) {
-                    isPaused = false;
-                    return;
-                }
-
-                intent.setClass(SplashActivity.this, MainController.class);
-                startActivity(intent);
-                // Finishing keeps the splash out of the back stack, as jumpMainactivity does.
-                finish();
-            }
-        }, delayTime);
+        handler.postDelayed(jumpTask, delayTime);
         Log.e("yys", "=============1111dddd = ");
     }
 
@@ -266,9 +292,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally done this already. Here it makes sure that the queue and the timer
+        // do not hold on to a destroyed screen.
+        cancelJump();
     }
 
     @Override
@@ -284,18 +310,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Before consent nothing is scheduled. After consent, isPaused makes the pending delayed
-        // jump skip.
+        // Before consent nothing is scheduled, so there is nothing to withdraw.
         boolean isf = PrefsHelper.getInstance(this).getBoolean("appfirst", true);
         if (isf) {
             return;
         }
         isPaused = true;
 
-        // Stops the countdown. Only the next jumpToActivity creates a new timer.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Withdraws the pending jump and stops the countdown, so MainController cannot open while
+        // the user is elsewhere. Only the next jumpToActivity starts them again.
+        cancelJump();
     }
 
     @Override
@@ -314,8 +338,9 @@
             return;
         }
         // From API 23 the jump waits until READ_PHONE_STATE is granted; below that level
-        // permissions are granted at install. isPaused is passed as isShowAd, so after a pause the
-        // 500 ms delay applies inside the 4000 ms window.
+        // permissions are granted at install. isPaused is passed as isShowAd. It stays set until
+        // the next jump is posted, so every return after a pause gets the 500 ms delay inside the
+        // 4000 ms window, however long the screen was away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only READ_PHONE_STATE is checked here, not the two storage permissions that
             // showSplash requests.
